Whoever fires tracking pixels needs the tracking entries for one event, such as every "start" or "complete" URL of a linear creative. Today this model gives no help. Each caller has to walk the raw list, map each name string to an event constant itself and compare. For companions it must also remember that the tracking list can be null. The linear, non-linear and companion parts should each be able to return their tracking entries for a given event, with the same exact-name matching the event mapping already uses. A missing companion list should simply give no entries.

The model keeps tracking entries in three places. Linear has a trackingEvents list of Ad.InLine.Creative.Tracking. NonLinearAds keeps one at group level, not on each NonLinear. Companion has a trackingEvents field with no initializer, so it is null until assigned. Each Tracking carries its event as a raw string, plus a url and a progress string. The only bridge from that string to something typed is Tracking.Event.fromName. It scans the constants and compares names exactly, so "firstQuartile" maps and "FirstQuartile" does not.

Nothing connects those pieces. A player that reaches the midpoint has to pick a list, iterate it, call fromName on each entry's event, compare against MIDPOINT and collect the matches. It has to repeat that for all three creative kinds. For companions it must also guard the null list first, or it gets a NullPointerException. That is the gap: the question this data exists to answer, "which URLs belong to this event", has no home in the model. Every consumer is likely to answer it slightly differently, for example with case-insensitive matching or by forgetting the companion null check.

I want the answer in one place. Tracking gets an instance method that returns the entry's event constant through Event.fromName. That way the exact, case-sensitive rule that already governs names is the only rule used. Tracking also gets a package-private static helper that takes a list of entries and a constant and returns a fresh list of the matching entries in their original order. Linear, NonLinearAds and Companion each gain a small getTrackingEvents(event) method that hands its own list to that helper. The helper lives on Tracking because all three lists share that element type. Each group's method stays a one-liner, so the three parts cannot drift apart in behaviour.

I considered putting the lookup on Creative, which would return entries for whichever part is present. But a creative may carry any mix of linear, nonLinearAds and companionAds. Companions have many entries, each with its own tracking list, so a merged answer at creative level would lose which companion a URL belongs to. Keeping the method on each part that owns a list avoids that. It also leaves the choice of part to the caller, who already knows which one is being shown.

I also considered returning URL strings instead of Tracking objects. Returning the entries keeps the progress string and the url together, and a caller that needs only URLs can read them off. I would rather not drop information in the one lookup the model offers.

On edge cases: a null list gives an empty result, which is exactly the Companion case. A null constant also gives an empty result rather than matching every entry whose name fails to map. Otherwise fromName's null for unknown names would line up with the null argument and return junk entries. A null element inside a list is skipped. An entry whose event string is null or unknown maps to null and so never matches a real constant. The result is always a new ArrayList, so a caller can change it without touching the model. The stored lists stay as they are, and the Companion field keeps its null default. The existing comment on it, that it must be checked before iteration, stays true for direct field access. I extend it to say that the lookup method does that check. The header comment of the file describes Tracking.Event only as a mapping, so I add a sentence about the new per-part lookup.

As an example, take a Linear whose trackingEvents holds four entries in this order: event "start" with url a, "firstQuartile" with url b, "Start" with url c, and "start" with url d. Today the model offers nothing for this. A caller's hand-written loop with fromName would pick a and d, and one that used equalsIgnoreCase would also pick c. With the new method, getTrackingEvents(START) returns the entries for a and then d, in that order. getTrackingEvents(COMPLETE) returns an empty list, and getTrackingEvents(null) returns an empty list too. The "Start" entry's getEventType() is null.

For the second example, take a Companion whose trackingEvents was never assigned. A caller iterating the field directly throws today. With the change, getTrackingEvents(START) returns an empty list and the field itself is still null.

No other file needs to change. No field, type or constant is renamed, Event keeps its constants and names, and fromName and getName behave as before. The new methods sit next to the existing public getName and fromName and follow their style. The helper is package-private because it is only plumbing for the three groups. No imports are needed, since List and ArrayList are already imported. Within NonLinearAds and Companion the simple name Tracking resolves to the creative's nested class. In Linear I spell it as Ad.InLine.Creative.Tracking, as its field declaration already does.

A test should pin several things. The order of matches follows list order. Matching is exact and case-sensitive, so "Start" is excluded. Entries with null or unknown event names are never returned. A null constant gives an empty list. A Companion with a null trackingEvents gives an empty list without throwing. The returned list is independent, so clearing it leaves the model's list unchanged. NonLinearAds should get one case showing it uses its group-level list.

@@ -4,7 +4,8 @@
  * creatives. Each creative can hold a linear part, a non-linear group or a companion group.
  * Nothing here parses or validates the values. List fields start as empty ArrayLists, except
  * Companion.trackingEvents, which starts null. Tracking.Event maps the event name strings to
- * constants.
+ * constants, and the linear, non-linear and companion parts can each list their tracking entries
+ * for one such constant.
  */
 package com.alviro.sdk;
 
@@ -65,6 +66,13 @@
                      */
                     List<Tracking> trackingEvents = new ArrayList<Tracking>();
 
+                    /**
+                     * Returns the group-level tracking entries for the given event, in list order.
+                     */
+                    public List<Tracking> getTrackingEvents(Tracking.Event event) {
+                        return Tracking.filterByEvent(trackingEvents, event);
+                    }
+
                     public static class NonLinear {
                         String id;
 
@@ -130,9 +138,19 @@
 
                         /**
                          * Unlike the other list fields this one has no initializer, so it is null
-                         * until assigned and must be checked before it is iterated.
+                         * until assigned and must be checked before it is iterated;
+                         * getTrackingEvents does that check itself.
                          */
                         List<Tracking> trackingEvents;
+
+                        /**
+                         * Returns this companion's tracking entries for the given event, in list
+                         * order, or an empty list while trackingEvents is still null.
+                         */
+                        public List<Tracking> getTrackingEvents(Tracking.Event event) {
+                            return Tracking.filterByEvent(trackingEvents, event);
+                        }
+
                         Ad.InLine.Creative.StaticResource staticResource;
                         String iframeResource;
                         String htmlResource;
@@ -149,6 +167,30 @@
                      * map.
                      */
                     String progress;
+
+                    /**
+                     * Maps event to its constant through Event.fromName, so an unknown or
+                     * differently cased name, or a null event, gives null.
+                     */
+                    public Event getEventType() {
+                        return Event.fromName(event);
+                    }
+
+                    /**
+                     * Returns the entries of trackingEvents whose event name maps to the given
+                     * constant, in list order. A null list or a null constant gives an empty
+                     * list, and the returned list is always a new one.
+                     */
+                    static List<Tracking> filterByEvent(List<Tracking> trackingEvents, Event type) {
+                        List<Tracking> matches = new ArrayList<Tracking>();
+                        if (trackingEvents == null || type == null) return matches;
+
+                        for (Tracking tracking : trackingEvents) {
+                            if (tracking != null && tracking.getEventType() == type) matches.add(tracking);
+                        }
+
+                        return matches;
+                    }
 
                     public enum Event {
                         START("start"),
@@ -207,6 +249,13 @@
                     List<Ad.InLine.Creative.Linear.MediaFile> mediaFiles = new ArrayList<MediaFile>();
                     List<Ad.InLine.Creative.Tracking> trackingEvents = new ArrayList<Ad.InLine.Creative.Tracking>();
 
+                    /**
+                     * Returns the linear tracking entries for the given event, in list order.
+                     */
+                    public List<Ad.InLine.Creative.Tracking> getTrackingEvents(Ad.InLine.Creative.Tracking.Event event) {
+                        return Ad.InLine.Creative.Tracking.filterByEvent(trackingEvents, event);
+                    }
+
                     public static class VideoClicks {
                         String clickThrough;
 
